A playlist step that fails unexpectedly can leave the manager saying it is still busy. If an expand request is missing one of its resource ids, or names one that does not exist, the worker thread dies with EXPANDING still stored, and isLoading and isSaving keep returning true from then on. The same happens when the process is killed during a load, expand or save. Any failure that interrupts a step should end with that step's error status and an error broadcast. An in-progress status left behind by a dead process should read as that step's error.

The manager stores every status change through updateStatus. That method sets the volatile field and commits the value to shared preferences. The static helpers isLoading, isSaving and isExpanding read only the stored value. For as long as the stored status is LOADING, EXPANDING or SAVING, every caller believes a step is running. The only way out of those states is for the worker to reach its own terminal updateStatus call. Nothing else ever moves an in-progress value on.

I see two ways for that call never to happen. The first is an exception the code does not catch. The comment in the expand branch already admits that a missing resource id defaults to 0 and that getStringArray then throws Resources.NotFoundException. That exception escapes onHandleIntent. At that point updateStatus(PlaylistStatus.EXPANDING) has already been committed, so the stored status stays EXPANDING. The request also produces no BROADCAST_ERROR, so a receiver waiting for an answer gets nothing. Any other RuntimeException thrown from the load or save paths has the same result with LOADING or SAVING.

The second way is the process dying partway through a step. The stored value outlives the process, so after a restart isLoading can report true for work that no longer exists. It keeps doing so until some later request happens to write a new status.

I am handling both problems in one change, because they share one goal. The stored status must never keep claiming work that nothing is doing. Each in-progress status already has a matching error status in the enum: LOADING pairs with ERROR_LOADING, EXPANDING with ERROR_EXPANDING, and SAVING with ERROR_SAVING. A small static mapping, failureStatusFor, returns that error for an in-progress value and null for anything else. Both fixes use it.

For the expand path I catch the failure where it happens instead of relying only on a general catch. The four getStringArray calls move into a try block that catches Resources.NotFoundException. When any of them throws, the arrays are left null. The expander then neither adds tracks nor builds, and playlist stays null. The code after that is unchanged, so such a request falls into the existing else branch. That branch sets ERROR_EXPANDING and sends the error broadcast with playlistToExpand.id, which is how every other expand failure after the loaded-playlist check is reported today.

I keep the resource lookup inside the branch, after the cancelled check. An early return placed right after the ids are read would look simpler. But it would change how a cancelled expand with missing ids is reported: today that request skips the lookup and ends as CANCELLED_EXPANDING, and it should keep doing so.

Take an expand intent with EXTRA_FILES_RES_ID missing and a loaded playlist with id "id". Today getStringArray(0) throws, the worker dies, the stored status stays EXPANDING, and isLoading returns true. With the change, the exception is caught and playlist is null. Nothing was cancelled, so status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "id".

For failures I cannot predict, onHandleIntent becomes a thin wrapper. It keeps the null check and calls a private handleIntent, which holds the existing dispatch unchanged, inside a catch of RuntimeException. In the catch I look at the current status field. If it is in progress, I set the matching error status and send an error broadcast. I shape the extras the way the existing code does for that step: an expand failure carries the loaded playlist's id and no filename, while load and save failures carry the intent's filename.

If the status is not in progress, I rethrow the exception. That covers a throw from AudioService.onPlaylistLoaded after FRESH has been written, for example. I do not want to hide a crash that leaves a terminal status behind, and rethrowing keeps today's behaviour exactly in that case. The only requests that stop crashing are the ones that would otherwise leave a busy status stored.

A save that follows an expand goes through the same wrapper. savePlaylist sets SAVING first, so an unexpected failure there maps to ERROR_SAVING and uses the intent's filename. That filename is the save target, so it is the right one to report.

To detect statuses left by a dead process, I add a static volatile flag, statusWrittenInProcess. updateStatus sets it before it persists. A static field starts out false in every new process. So if the stored value is in progress while the flag is still false, no worker in this process wrote it, and it must come from an earlier process.

readStatus now reads the raw value through a new private readStoredStatus, which is the old body unchanged. When the flag is false it swaps an in-progress value for the matching error. onCreate does the same check and writes the error back, so the stored copy and the field agree once a service exists. I set the flag before the commit rather than after. Otherwise a reader on the main thread could briefly see a fresh LOADING with the flag still false, and report it as ERROR_LOADING.

The flag is per process rather than per instance for a reason. onDestroy lets a running save finish on the old worker, so a new instance can start in the same process while that save is still writing. Because the flag belongs to the process, that SAVING is left alone. This whole check assumes the service runs in the same process as the code calling isLoading and the other readers. That is probably so, because they share the static loadedPlaylist, but it still has to be checked in the manifest.

Take a process killed during an expand, so the stored value is "EXPANDING". Today, after a restart, isLoading and isSaving both return true and isExpanding returns true. With the change, readStatus returns ERROR_EXPANDING and all three return false. Also, the first service instance created in the new process stores ERROR_EXPANDING. The isExpanding doc comment currently says it returns the last status written. I am extending it to mention this case, because an EXPANDING value from a dead process no longer reads as expanding.

Tests should pin several things. An expand intent missing any one of the four ids must give BROADCAST_ERROR with ERROR_EXPANDING, and readStatus must then stop reporting loading or saving. A cancel sent before that expand must still give CANCELLED_EXPANDING. A stored "LOADING" written directly to the preferences, with no update in the process, must read as ERROR_LOADING. The existing load, expand and save round trip, which seeds the loaded playlist through setLoadedPlaylist, should pass unchanged, because the successful paths are untouched.

@@ -57,6 +57,12 @@
 	private static Playlist		loadedPlaylist;
 
 	/**
+	 * Set once this process has written a status. A stored in-progress status seen before that was
+	 * left by a process that died mid-step, so nothing is still working on it.
+	 */
+	private static volatile boolean	statusWrittenInProcess;
+
+	/**
 	 * Holds the store for the current load or save, so onStartCommand and onDestroy can mark it
 	 * cancelled from the main thread.
 	 */
@@ -80,7 +86,8 @@
 
 	/**
 	 * Reads the persisted value rather than this instance's field, so it works while no service is
-	 * running. After a run ends, it returns the last status written, such as EXPANDED.
+	 * running. After a run ends, it returns the last status written, such as EXPANDED. An EXPANDING
+	 * value left by a process that died mid-step reads as ERROR_EXPANDING, so this returns false.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -117,6 +124,16 @@
 		super.onCreate();
 
 		this.broadcaster = LocalBroadcastManager.getInstance(this);
+
+		// A status still in progress when nothing in this process has written one was left by a
+		// process that died mid-step. It is replaced by the matching error status, so the stored
+		// value no longer claims work that nothing is doing.
+		if (!statusWrittenInProcess) {
+			PlaylistStatus failure = failureStatusFor(readStoredStatus(this));
+			if (failure != null) {
+				updateStatus(failure);
+			}
+		}
 	}
 
 	@Override
@@ -147,6 +164,28 @@
 			return;
 		}
 
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure during a step ends it with the matching error status and an
+			// error broadcast, instead of ending the worker with LOADING, EXPANDING or SAVING still
+			// stored. Failures after a step has reached a final status are rethrown as before.
+			PlaylistStatus failure = failureStatusFor(status);
+			if (failure == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			updateStatus(failure);
+			if (failure == PlaylistStatus.ERROR_EXPANDING) {
+				Playlist playlistToExpand = loadedPlaylist;
+				sendErrorBroadcast(null, playlistToExpand != null ? playlistToExpand.id : null);
+			} else {
+				sendErrorBroadcast(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		final String action = intent.getAction();
 		Intent broadcast;
 
@@ -215,7 +254,8 @@
 				return;
 			}
 			// All four resource ids are required. With the default of 0, getStringArray throws
-			// Resources.NotFoundException.
+			// Resources.NotFoundException, which is caught below and ends the expand with
+			// ERROR_EXPANDING.
 			filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -240,16 +280,28 @@
 					if (expander == null) {
 						playlist = null;
 					} else {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						expander.title = playlistToExpand.title;
-						expander.author = playlistToExpand.author;
-						expander.description = playlistToExpand.description;
-						expander.artwork = playlistToExpand.artwork;
-
-						playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						String[] files = null, titles = null, descriptions = null, trackTypes = null;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// A missing or unknown id leaves the arrays unset, and the expand is
+							// reported below as ERROR_EXPANDING.
+							e.printStackTrace();
+						}
+
+						if (files == null || titles == null || descriptions == null || trackTypes == null) {
+							playlist = null;
+						} else {
+							expander.title = playlistToExpand.title;
+							expander.author = playlistToExpand.author;
+							expander.description = playlistToExpand.description;
+							expander.artwork = playlistToExpand.artwork;
+
+							playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						}
 					}
 				}
 			}
@@ -440,15 +492,51 @@
 	 * agree.
 	 */
 	private void updateStatus(PlaylistStatus status) {
+		// Set before the commit, so a reader never takes a status this process has just written
+		// for one left by a dead process.
+		statusWrittenInProcess = true;
 		this.status = status;
 		persistStatus(PREF_KEY_STATUS, status);
 	}
 
 	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null for any status
+	 * that is not in progress.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored status, except that an in-progress value stored before this process has
+	 * written any status comes from a process that died mid-step and is reported as the matching
+	 * error status.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+		PlaylistStatus status = readStoredStatus(contextWrapper);
+
+		if (!statusWrittenInProcess) {
+			PlaylistStatus failure = failureStatusFor(status);
+			if (failure != null) {
+				status = failure;
+			}
+		}
+
+		return status;
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing has been stored. The stored string is always an enum name
 	 * written by persistStatus, so valueOf can parse it.
 	 */
-	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+	private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREF,
 				Context.MODE_PRIVATE);
